A video started through setVideo always plays with sound and plays only once. A splash or background clip often has to be silent, or has to repeat until the app is ready, and VideoView itself offers no call for either. A caller who registers a prepared listener to reach the player replaces the one that does the scaling.

Let callers ask for a muted video, a repeating video, or both, while the scaling and the prepared callback keep working. A muted video should not interrupt other apps' audio where the platform allows that. Existing calls must compile and behave as they do now.

setVideo takes a raw resource id, an aspect ratio mode and two callbacks. It sets the URI and registers a prepared listener that calls keepAspectRatio and then onVideoPrepared. Nothing there touches the volume or the looping flag of the MediaPlayer, so the player keeps its defaults: it is audible and it plays once.

The caller cannot easily fix this from outside. VideoView has no method for volume or looping; both belong to MediaPlayer, and the usual way to get that object is the prepared listener. VideoView holds only one such listener, and setVideo already uses it. A caller who registers another one after setVideo drops the keepAspectRatio call and onVideoPrepared, and onVideoPrepared does not receive the player. The options therefore have to go through setVideo.

I want the settings in one small class, VideoPlaybackOptions, with muted and looping both false by default. Two bare Boolean parameters would be easy to swap at a call site, whereas named properties read clearly. The obvious way to pass the class is a defaulted parameter on the existing function, but neither position is safe. Placed last, it would take over the slot that a trailing lambda for onVideoFinished binds to. Placed before the callbacks, it would break calls that pass everything by position. So I keep the four-parameter function and let it delegate to an overload that takes the options as its third argument. Every way of calling the old signature still resolves to it.

Muting has a second half that is easy to miss. By default VideoView requests audio focus when it opens a video, so a clip at zero volume would still pause music playing in another app. Since API 26, setAudioFocusRequest with AUDIOFOCUS_NONE turns that request off. It has to be called before setVideoURI, because setVideoURI may open the video immediately. Below API 26 there is no such call, so the clip is silent but still takes focus. The version check covers this, and the KDoc should say it.

The volume and the looping flag are set in the prepared listener, after the scale and before onVideoPrepared. The order matters because a caller may well call start() inside onVideoPrepared, and the first moment of playback should already be silent. MediaPlayer accepts both setters in the prepared state. VideoView also creates a new player when its surface is recreated, for instance after the app returns from the background, and the listener then runs again. Applying the options there means they survive that, which a one-time setting on a single player would not.

Take a call with a valid id, CENTER_CROP and no options. Today the listener scales the view and calls onVideoPrepared. With the overload in place, the call passes VideoPlaybackOptions(), both flags are false, no focus or player setter is called, and the listener does the same two things as before. With VideoPlaybackOptions(muted = true, looping = true) on API 26 or later, the focus request is turned off before the URI is set. The listener then scales, calls setVolume(0f, 0f), sets isLooping to true and finally calls onVideoPrepared.

Looping has a consequence for the other callback. MediaPlayer does not report completion while it is looping, and onVideoFinished is probably driven by that event, so it never fires for a repeating clip. I prefer to document this rather than imitate a completion on each pass, because a caller who leaves the splash screen on onVideoFinished would otherwise leave after the first pass. A caller who loops has to decide on its own when to stop.

I only change the focus request when muted is true. Resetting it to the platform default for audible videos would overwrite a choice the caller may have made on the view. The cost is that a view which has played a muted clip keeps its focus request off when it is reused for an audible one, and the KDoc tells the caller to set it again in that case. The new code stays inside the null check, so a null id still leaves the view untouched.

A test should pin down that default options call neither setVolume nor the looping setter on a mocked player, and that each flag triggers only its own setter. It should also check that both setters run before onVideoPrepared, that the focus request is changed before setVideoURI on API 26 and not at all on API 25, and that a null id with muted set to true changes nothing on the view.

@@ -1,19 +1,46 @@
 /*
  * Plays a raw-resource video in a VideoView and, in center-crop mode, stretches the view so the
  * video fills it without distortion. setVideo builds the resource URI, and on prepare it computes
- * a scale from the video and view sizes before notifying the caller.
+ * a scale from the video and view sizes, and mutes or loops the player if asked to, before
+ * notifying the caller.
  */
 package com.sybenia.android.neutron.splash.ui.utils
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.widget.VideoView
 import com.ralleria.android.neutron.commons.ui.VideoScale
 import com.ralleria.android.neutron.modulesapi.common.VideoAspectRatioMode
 
+/**
+ * How a video is played. The defaults play it once, with sound.
+ */
+data class VideoPlaybackOptions(
+    val muted: Boolean = false,
+    val looping: Boolean = false
+)
+
 fun VideoView.setVideo(
     videoRawId: Int?,
     aspectRatioMode: VideoAspectRatioMode?,
+    onVideoPrepared: () -> Unit,
+    onVideoFinished: () -> Unit
+) {
+    setVideo(videoRawId, aspectRatioMode, VideoPlaybackOptions(), onVideoPrepared, onVideoFinished)
+}
+
+/**
+ * A looping video never completes, so [onVideoFinished] does not fire for it.
+ *
+ * A muted video also stops the view from requesting audio focus, which is only possible from API 26
+ * on. The view keeps that setting, so set it again before reusing the view for an audible video.
+ */
+fun VideoView.setVideo(
+    videoRawId: Int?,
+    aspectRatioMode: VideoAspectRatioMode?,
+    playbackOptions: VideoPlaybackOptions,
     onVideoPrepared: () -> Unit,
     onVideoFinished: () -> Unit
 ) {
@@ -22,12 +49,16 @@
     videoRawId?.let {
         val uri = createUri(context.packageName, it)
 
+        // Setting the URI may open the video and request audio focus at once, so this comes first.
+        if (playbackOptions.muted) disableAudioFocusRequest(this)
+
         setVideoURI(uri)
 
         // The scale is applied here because the video's dimensions are only known once the player
-        // is prepared.
+        // is prepared. The playback options need the player itself, which is handed over here.
         setOnPreparedListener { mp ->
             keepAspectRatio(this, mp, aspectRatioMode)
+            applyPlaybackOptions(mp, playbackOptions)
             onVideoPrepared()
         }
 
@@ -39,6 +70,17 @@
 
 private fun createUri(packageName: String, videoRawId: Int): Uri {
     return Uri.parse("android.resource://$packageName/$videoRawId")
+}
+
+private fun disableAudioFocusRequest(videoView: VideoView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+    }
+}
+
+private fun applyPlaybackOptions(mp: MediaPlayer, playbackOptions: VideoPlaybackOptions) {
+    if (playbackOptions.muted) mp.setVolume(0f, 0f)
+    if (playbackOptions.looping) mp.isLooping = true
 }
 
 private fun keepAspectRatio(
